The recognition result screen treats the recognised text as all or nothing. Copying always puts the whole text on the clipboard, and translating always forwards the whole recognised string, even when only one line of a photographed page matters. Users should be able to select part of the text on this screen and have both the copy and the translate button act on just that part, with a copy confirmation that says only the selection was copied. With nothing selected, or only blank space selected, both buttons must behave exactly as they do today.

The click handler has two branches, and neither knows about a selection. The copy branch builds its clip from the full content of tvContent, and the translate branch puts recognizedText, the string the screen was launched with, into KEY_RECOGNIZED_TEXT. Text recognised from a photo often carries more than the user wants, such as headers, page numbers or neighbouring labels. Today the only way to narrow it down is to copy everything and trim it somewhere else, and for translation there is no way on this screen at all.

Take a recognised text of two lines, "Rosa chinensis" followed by "Monthly rose", where the user cares only about the first. Under the present lines a tap on copy puts both lines on the clipboard, and a tap on translate sends both lines on. With the first line selected, offsets 0 to 14, the new lines put "Rosa chinensis" on the clipboard and show "已复制选中内容", and translate forwards that same string. With no selection, copy still yields both lines with "复制成功", and translate still forwards recognizedText.

The first thing needed is that the text can be selected. initView only calls setText on tvContent and never asks for selection, so I call setTextIsSelectable(true) right after it. If the layout already enables that, the call is harmless. I do it in code next to the text it concerns, because the two buttons now depend on it and the dependency is easier to see there than in a layout attribute.

Android's own selection toolbar offers a copy action once text is selectable, so I considered stopping there. That would leave translate forwarding the full string, and the screen's own copy button would ignore a highlight the user can plainly see, which is worse than having no selection at all. Having both buttons ask the same small helper, getSelectedText, keeps them in agreement. A separate button for partial actions would need new layout elements and would give the user two ways to say the same thing.

The helper reads the two selection offsets from tvContent and returns null when either is negative or when they are equal, since an equal pair is just a cursor position. The start offset is not guaranteed to be the smaller one: a selection made backwards over the first line can be reported as 14 and 0. Passing those straight to subSequence would throw, so I order them with Math.min and Math.max first, and the example gives "Rosa chinensis" in both directions.

A selection holding only spaces or line breaks also counts as no selection. Sending blank text to translation is useless, and it is easy to catch a lone line break with the selection handles. Otherwise the selected string is used untouched, including any leading or trailing spaces, because the user chose those boundaries. I leave the selection in place after a copy, so the same passage can be translated next without being selected again.

The fallbacks stay different on purpose. Without a selection, copy uses what the TextView shows while translate uses recognizedText, just as now, so a missing recognised text still reaches the translation screen as a null extra. The launch intent is read no differently, so TextCameraActivity needs no change. The comments in the two branches and the header comment speak of the text as a whole, so they have to mention the selection too. One thing remains to be checked on a device: a selectable TextView takes focus, which may affect the scroll position if the layout wraps it in a scrolling container.

A test should launch the screen with the two-line text, set a selection on tvContent's spannable content, click each button and check the clipboard and the KEY_RECOGNIZED_TEXT extra. It should repeat that with the offsets reversed. Then it should pin down the fallback, with no selection and with only the line break selected, where copy yields the full shown text and translate the full original string.

@@ -1,7 +1,7 @@
 /*
  * Result screen that shows the image and recognised text passed in its launch intent under
  * image_path and recognized_text, and lets the user copy the text to the clipboard or forward it
- * to the translation screen.
+ * to the translation screen. If part of the text is selected, both actions use only that part.
  */
 package com.prilania.new_baidu_plant1657.ui.mime.identify;
 
@@ -53,6 +53,9 @@
 
         // 设置识别结果
         binding.tvContent.setText(recognizedText);
+
+        // 允许选择文字，以便只复制或翻译其中一部分
+        binding.tvContent.setTextIsSelectable(true);
     }
 
     @Override
@@ -60,17 +63,38 @@
         int id = view.getId();
         if (id == R.id.iv_copy) {
             ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies whatever the TextView currently shows, which starts out as recognizedText.
-            ClipData clipData = ClipData.newPlainText("recognized_text", binding.tvContent.getText().toString());
+            // Copies the selected part if there is one, otherwise whatever the TextView currently
+            // shows, which starts out as recognizedText.
+            String selectedText = getSelectedText();
+            String copyText = selectedText != null ? selectedText : binding.tvContent.getText().toString();
+            ClipData clipData = ClipData.newPlainText("recognized_text", copyText);
             clipboardManager.setPrimaryClip(clipData);
-            ToastUtils.showShort("复制成功");
+            ToastUtils.showShort(selectedText != null ? "已复制选中内容" : "复制成功");
         } else if (id == R.id.iv_translation) {
             Intent intent = new Intent(TextRecognitionActivity.this, TranslateActivity.class);
-            // Forwards the original recognizedText string from the intent, not the TextView's
-            // current content.
-            intent.putExtra("KEY_RECOGNIZED_TEXT", recognizedText);
+            // Forwards the selected part if there is one, otherwise the original recognizedText
+            // string from the intent, not the TextView's current content.
+            String selectedText = getSelectedText();
+            intent.putExtra("KEY_RECOGNIZED_TEXT", selectedText != null ? selectedText : recognizedText);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the part of the shown text that is currently selected, or null if nothing is
+     * selected or the selection holds only whitespace.
+     */
+    private String getSelectedText() {
+        int start = binding.tvContent.getSelectionStart();
+        int end = binding.tvContent.getSelectionEnd();
+        if (start < 0 || end < 0 || start == end) {
+            return null;
+        }
+        // A selection made backwards has its start after its end.
+        String selectedText = binding.tvContent.getText()
+                .subSequence(Math.min(start, end), Math.max(start, end))
+                .toString();
+        return selectedText.trim().isEmpty() ? null : selectedText;
     }
 
     @Override
